On newcomer reward screens with the countdown, the timer can run out while the user is still waiting for the video they tapped to double their reward. The screen then closes and gives up the offer. It should stay open while that video is pending, and allow a full countdown afterwards.

When the countdown expires, onFinish asks only whether the activity is already finishing. If it is not, it sets doubled to true and calls finishWithReward, which treats the double offer as declined. That suits a user who ignores the screen, but not one who has accepted the offer and is waiting for the ad. The class already knows the difference: loadingVideo stays true until the ad callback's onResponse clears it, yet the timer never looks at it.

I want the expiry itself to respect that flag. If loadingVideo is true when onFinish runs, the timer starts again at its full ten seconds and returns before doubled is touched. Cancelling the timer on the tap and building another one later would also work, but reusing the same CountDownTimer keeps a single object in countDownTimer for any cleanup to cancel. The expiry check alone is not enough, though: an ad that answers just before a renewed countdown ends would leave almost no time for the double request. So onResponse also cancels and restarts the timer when there is one, whether the ad succeeded or failed.

Take a tap at second 8 and an ad answer at second 15. Today the timer expires at second 10, doubled becomes true and the screen finishes with the ad still pending. With the change, second 10 only begins another ten seconds, and the answer at second 15 begins a fresh ten, so auto-close moves to second 25 unless something else finishes the screen first. With no tap, it still closes at second 10.

Screens without a countdown have a null countDownTimer, so onResponse leaves them alone. The cancel before the restart matters, because starting a running timer twice would queue two sets of ticks. An ad that never calls back would keep the screen open, so it still has to be checked that the loader always answers. A test should pin down expiry while the video is pending, expiry after a failed ad, and expiry with no tap.

@@ -4,7 +4,8 @@
  * video-to-double option. Launching goes through start2, which may show a splash screen instead.
  * Tapping receive before doubling loads a rewarded video, and a successful load posts the double
  * request; a server reply with money relaunches this screen with the updated result and finishes
- * the current one. Newcomer results hide the close button, may auto-close after ten seconds and
+ * the current one. Newcomer results hide the close button, may auto-close after ten seconds (the
+ * wait starts over while a rewarded video is pending and once the ad has answered), and
  * ask for calendar access for reminders. The doubled and rewardHandled flags decide whether
  * finishing notifies RewardManager callbacks and keep the finishing path from running twice.
  */
@@ -277,6 +278,12 @@
 
                 // Cleared on both success and failure, so the user can retry after a failed load.
                 loadingVideo = false;
+                // Gives a running countdown its full time again, so the double request can be
+                // answered, or the user can retry, before the screen auto-closes.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                }
                 if (success) {
                     // The served code id is sent as adCode in requestDoubleReward.
                     result.videoCodeId = codeId;
@@ -319,6 +326,13 @@
                 public void onFinish() {
                     // Skips auto-closing if the screen is already finishing through a button.
                     if (!isFinishing()) {
+                        // The user has accepted the double offer and is waiting for the video, so
+                        // count down again instead of giving the offer up.
+                        if (loadingVideo) {
+                            start();
+                            return;
+                        }
+
                         // Auto-closing gives up the double offer, like the close button.
                         doubled = true;
 
